The URL builders glue a name onto a host base with no care for what the name looks like. Icon paths from the server go straight into buildDataUrl and buildPicUrl. A path with a leading slash gives a doubled slash after the host, and a path that is already a full http or https address gets a second host put in front of it. buildDataJsonUrl and buildPortalDataJsonUrl turn "x.json" into "x.json.json", and buildV2Url doubles the slash for "/upload". Please make these builders accept such inputs and still produce the right address. Plain relative names must give exactly what they give today.

Every build method in ApiUrls is one concatenation today. buildV2Url returns appBaseUrl + "v2/" + action. buildDataJsonUrl returns dataBaseUrl + "data/" + url + ".json". buildPortalDataJsonUrl has the same shape against portalBaseUrl. buildDataUrl returns dataBaseUrl + url, and buildPicUrl returns picBaseUrl + url. The header comment says this outright: no encoding, no slash handling, no null checks, and callers must pass names without a leading slash. That contract is fine for the literal names the client writes itself, such as "tag", "push_tag", "industry" and "upload". It is weak for the two builders that take paths from server responses.

Several screens and views pass icon fields from server beans straight into buildDataUrl and buildPicUrl. They call getIcon() on bean objects and hand the result to the image loader, and an image is also handed to a share call. Those strings come from the backend. The client cannot promise they follow the "no leading slash" rule, or that they are relative at all. Take "/upload/a.png". The present lines give picBaseUrl followed by "/upload/a.png". picBaseUrl already ends in "/", so the address has "//" right after the host. Some servers and CDNs treat that as a different resource.

Now take an icon that is already a full address, for example one starting with "https://". The present lines give picBaseUrl followed by that whole address. The result cannot be loaded at all. Both problems come from the same cause: the builders never look at what they join.

The JSON builders have a related weakness. They always append ".json". A caller who writes the file name in full, such as "city_data.json", gets "data/city_data.json.json". buildV2Url has the slash problem too: "/upload" turns into appBaseUrl + "v2//upload".

I want the joining logic in one place instead of repeating a check in five methods. I will add four private helpers.

The first, stripLeadingSlashes, skips every '/' at the start of a string. It returns null unchanged, so that base + null still gives the same "null" text as today. I am not trying to guard against null here. I only want the null result to stay exactly as it is, and the header comment will say so.

The second, isAbsoluteUrl, checks whether a path starts with "http://" or "https://", ignoring case. It uses String.regionMatches with ignoreCase set. That method returns false when the string is shorter than the prefix, so it needs no separate length check. The two prefixes live in a private static array next to the host bases, so the list is easy to find. I keep the array private so it does not become a new public constant that other classes could start to depend on.

The third, joinHost, combines the two. An absolute path is returned unchanged. Anything else becomes base + stripLeadingSlashes(path). A fourth small helper, jsonName, strips leading slashes and then removes one trailing ".json" if it is there. The JSON builders then add ".json" back exactly once.

I apply absolute-URL passthrough only to buildDataUrl and buildPicUrl. Those two take paths that may come from the server. buildV2Url takes an action name, and the JSON builders take a data file name. In those places a full address makes no sense, and passing one through would only hide a caller mistake behind a request to a different host. For these three I only drop leading slashes and, for the JSON ones, avoid the doubled extension.

I considered normalising the host bases instead, for example removing their trailing slash and always inserting one. I rejected it because the host bases are public compile-time constants. PageUrls concatenates portalBaseUrl directly with "prod/webapp/html" and "data/city_data.json", and regApiUrl and userApiUrl are built from appBaseUrl. Changing those values would break every such concatenation. It would also need every class that inlined the constants to be recompiled. All of the fixing therefore happens on the path side, and the public fields stay exactly as they are.

I also considered a general URI-resolution approach with java.net.URI. That would bring in encoding and dot-segment rules. Today's callers rely on strings going through byte for byte, and that is out of scope. The header comment will keep saying that no encoding is done.

Some cases need care. An empty string still gives the bare host base, exactly as today. A path made only of slashes becomes empty and gives the bare base instead of base + "//". Slashes after the first segment are not touched, so "a//b.png" stays as it is; only the join point is cleaned. ".json" on its own becomes an empty name and gives "data/.json", where today it gives "data/.json.json". That is a degenerate input either way. The ".json" check is case-sensitive on purpose. Rewriting "X.JSON" to "X.json" could point at a different file on a case-sensitive server, so such a name still gets ".json" appended as before. A relative path that merely contains "http://" later on, not at the start, is still joined normally.

Callers keep their results. buildDataJsonUrl("tag") still gives dataBaseUrl + "data/tag.json". buildV2Url("upload") still gives appBaseUrl + "v2/upload". A relative icon such as "upload/a.png" still gives picBaseUrl + "upload/a.png". The visible differences are only the three cases in the task: a leading slash, a full http or https address, and a name that already ends in ".json". All the action-name constants and the four host bases are untouched, so request commands and endpoints sent to the server do not change.

The comments need updating. The header comment describes the methods as plain concatenation with no slash handling, and that becomes false, so I will rewrite that part to describe the new rules. The inline comment in buildDataUrl says the path "is used as given", which will no longer be strictly true. Its example still holds: buildDataUrl("data/x.json") equals buildDataJsonUrl("x"). Now buildDataJsonUrl("x.json") gives the same address too, and I will say so. The comment on buildPortalDataJsonUrl says it builds the same shape as buildDataJsonUrl against portalBaseUrl. That stays true because both will use jsonName.

A unit test should check each case against concatenated expectations. It should check that buildPicUrl("upload/a.png") and buildPicUrl("/upload/a.png") are equal, and that buildPicUrl("https://x/a.png") and buildDataUrl("HTTP://x/a.png") return their argument unchanged. It should check buildDataJsonUrl("tag"), buildDataJsonUrl("/tag") and buildDataJsonUrl("tag.json") are all equal, and that buildV2Url("/upload") equals buildV2Url("upload"). It should also check that buildDataUrl("") still equals dataBaseUrl and that buildPicUrl(null) still equals picBaseUrl + "null". Those last two prove that unchanged behaviour really stayed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the client's endpoint addresses as static string constants. There are four host bases that
  * each end in "/", two v2 API bases built from appBaseUrl, and a long run of bare action names for
- * the reg and user APIs. The static build methods join a relative name or path onto one host base
- * by plain concatenation, with no encoding, slash handling or null checks, so callers pass names
- * without a leading slash. PageUrls also builds its page addresses from portalBaseUrl. All fields
- * are static final and the methods depend only on their argument, so the class keeps no mutable
- * state and needs no call order.
+ * the reg and user APIs. The static build methods join a relative name or path onto one host base.
+ * Leading slashes on the name or path are dropped, so the result never holds a doubled "/" right
+ * after the host base. The data JSON builders add ".json" only when the name does not already end
+ * with it. buildDataUrl and buildPicUrl return a path that already starts with http:// or https://
+ * (in any case) unchanged instead of prefixing a host base to it. No encoding is done, and a null
+ * argument is concatenated as before. PageUrls also builds its page addresses from portalBaseUrl.
+ * All fields are static final and the methods depend only on their argument, so the class keeps no
+ * mutable state and needs no call order.
  */
 package api;
 
@@ -26,6 +29,8 @@
     public static final String dataBaseUrl = "http://data.service.example/";
     // 图片服务器
     public static final String picBaseUrl = "http://pic.service.example/";
+    // 视为完整地址的前缀（不区分大小写），以这些开头的路径不再拼接主机地址
+    private static final String[] absoluteUrlPrefixes = {"http://", "https://"};
 
     // ---------- reg api start ----------
     // 请求短信验证码
@@ -240,31 +245,100 @@
     public static final String userGetSwitchs = "user_get_switchs";
 
     // 构建v2的Url
+    /**
+     * Joins an action name onto appBaseUrl + "v2/". Leading slashes on the action are dropped, so
+     * "upload" and "/upload" give the same address.
+     */
     public static String buildV2Url(String action) {
-        return appBaseUrl + "v2/" + action;
+        return appBaseUrl + "v2/" + stripLeadingSlashes(action);
     }
 
     // 构建数据JSON的Url
+    /**
+     * Builds dataBaseUrl + "data/" + name + ".json". Leading slashes on the name are dropped, and a
+     * name that already ends with ".json" does not get the suffix a second time, so "tag", "/tag"
+     * and "tag.json" all give the same address.
+     */
     public static String buildDataJsonUrl(String url) {
-        return dataBaseUrl + "data/" + url + ".json";
+        return dataBaseUrl + "data/" + jsonName(url) + ".json";
     }
 
     /**
      * Builds the same shape as buildDataJsonUrl, but against portalBaseUrl.
      */
     public static String buildPortalDataJsonUrl(String url) {
-        return portalBaseUrl + "data/" + url + ".json";
+        return portalBaseUrl + "data/" + jsonName(url) + ".json";
     }
 
     // 构建数据的Url
     public static String buildDataUrl(String url) {
-        // No "data/" prefix and no ".json" suffix are added, so the path is used as given. For
-        // example, buildDataUrl("data/x.json") equals buildDataJsonUrl("x").
-        return dataBaseUrl + url;
+        // No "data/" prefix and no ".json" suffix are added. Only leading slashes are dropped, and
+        // a path that is already a full http(s) address is returned unchanged. For example,
+        // buildDataUrl("data/x.json") equals buildDataJsonUrl("x") and buildDataJsonUrl("x.json").
+        return joinHost(dataBaseUrl, url);
     }
 
     // 构建图片的Url
+    /**
+     * Joins a picture path onto picBaseUrl. Leading slashes are dropped, and a path that is already
+     * a full http(s) address is returned unchanged.
+     */
     public static String buildPicUrl(String url) {
-        return picBaseUrl + url;
+        return joinHost(picBaseUrl, url);
+    }
+
+    /**
+     * Joins a path onto a host base that ends in "/". A path that starts with one of
+     * absoluteUrlPrefixes is returned as it is. Otherwise, leading slashes are dropped before the
+     * path is appended, so the result holds exactly one "/" between the host and the path.
+     */
+    private static String joinHost(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return base + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Whether the path already carries an http or https scheme, compared without regard to case.
+     * null is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : absoluteUrlPrefixes) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every '/' at the start of the path. Slashes further in are kept. null is returned as
+     * null, so concatenating the result gives the same text as before.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Prepares a data JSON name: leading slashes are dropped and one trailing ".json" is removed,
+     * so that the caller can append the suffix exactly once. The check is case-sensitive.
+     */
+    private static String jsonName(String name) {
+        String trimmed = stripLeadingSlashes(name);
+        if (trimmed != null && trimmed.endsWith(".json")) {
+            return trimmed.substring(0, trimmed.length() - ".json".length());
+        }
+        return trimmed;
     }
 }
